The password-login path in LoginFragment is harder to read than it needs to be. Each of the four input checks repeats the same toast-and-return block. onLogin takes three third-party parameters that the only caller always passes as null. The navigation messages are the bare numbers 1 and 2, and their meaning is only explained in comments. Please simplify this path so each rule is stated once and the routing after a successful login reads plainly. Everything a user sees must stay exactly as it is: the tips, their order, the request sent and the screen opened.

Today login() reads the account and runs two checks on it: that it is not empty, and that it passes StandardUtil.isEmail. It then reads the password into the field and runs two more checks: not empty, and a length from 6 to 18 inclusive. Each check has its own copy of the same three lines: a CustomToast.showToast call with a different string resource, the short duration, and a return. The rules and the way a tip is shown are mixed together, so the only thing that differs between the blocks, the resource id, is hard to see.

I want each check to map input to the tip that rejects it. An account check and a password check each return a string resource id, or 0 when the input is fine. Android never hands out 0 as a resource id, so 0 can safely mean "no tip". login() then has one place that shows a tip and returns. The two comments about isEmail and the 6 to 18 bound move with the rules they describe, so they stay true.

There is one ordering detail I must keep. Today the password field is written only after both account checks pass, and it is written even if the password then fails its own checks. That field is later handed to onJsonLogin when a reply arrives. If a request were still in flight, the moment of that write could matter. So login() checks the account first, and only when that returns 0 does it read the password into the field and check it. That gives the same writes in the same cases. I prefer this to one combined check that takes both values, because a combined check would need the password read up front, and that would change when the field is written.

Two examples. Take an account that passes isEmail and the password "abc". Today both account checks pass, the field becomes "abc", the length 3 is below 6, and rlLengthLimitTip is shown. Under the new lines the account check returns 0, the field becomes "abc", the password check returns rlLengthLimitTip, and the same toast is shown. Now take an empty account with any password typed. Today rlAccountEmptyTip is shown and the field is not touched. Under the new lines the account check returns rlAccountEmptyTip, the password branch is skipped, and the field again stays as it was.

onLogin takes qq, sina and wx, and login() passes null for all three. It also guards the hashing with a null check on the password. By the time onLogin runs, the password has passed the empty check, so it is never null there. I will cut onLogin down to the account and the password, hash the local copy without the guard, and pass null directly in the third-party slots of mApi.login. The argument list must stay exactly as it is today: account, then five nulls, then the hash, then "data". Otherwise the server would receive a different request. The comment about hashing only the local copy stays true, and onSuccess still relies on it.

The handler is the third piece. onSuccess sends 1 or 2 based on mDataEngine.hasMainRole(), and handleMessage tests requestCode == 1. A comment is needed to explain what the two numbers mean. I will give them named constants, MSG_OPEN_MAIN and MSG_OPEN_UNIT_SET, with the same values 1 and 2. onSuccess can then send one message chosen by a conditional, and the comment shrinks to what the code no longer says on its own. In handleMessage the test becomes a comparison with MSG_OPEN_MAIN. The else branch still catches every other value, just as it does today.

I also thought about merging the two handler branches into one Intent built with a conditional class. Both branches do create an Intent and call startActivity. But the main branch also finishes the activity, and the setup branch also adds the first-run extra. A merged version would test the same flag three times, which is not simpler. So I leave the branch structure alone, along with its order of startActivity, finish and overridePendingTransition.

I also leave the dialog handling alone. onCreateView builds mDialog, login() rebuilds it when closeLoadDialog has cleared it, and onFailure closes both mDialog and the DilogUtil dialog. These look alike but cover different dialogs and different moments, and folding them together would tie the third-party loading dialog to the password flow.

Callers see no difference. The fragment's public methods keep their signatures, the static lastClickTime keeps its name and type and can still be read by reflection, and the debounce in onClick is untouched. Everything that changes is private: the constants, the two check methods and onLogin's parameter list.

A test should pin down the order and the tips. An empty account gives rlAccountEmptyTip. A non-email account gives rlPhoneNumberTip, with the password field left as it was. An empty password gives rlPwdTip. Passwords of length 5 and 19 give rlLengthLimitTip, and lengths 6 and 18 go through to mApi.login with the md5 hash and the five nulls in place. On the routing side, a success with a main role stored should open MainActivity and finish the host, and a success without one should open UnitSetActivity with MODE_FIRST_RUN.

@@ -65,6 +65,16 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Handler message that opens the main screen after login.
+     */
+    private static final int MSG_OPEN_MAIN = 1;
+
+    /**
+     * Handler message that opens first-run unit setup after login.
+     */
+    private static final int MSG_OPEN_UNIT_SET = 2;
+
     @Override
     public void onSuccess(Object result, Type dataType) {
         LogUtil.i(TAG, "+普通登陆成功+");
@@ -82,14 +92,8 @@
                 SyncBusiness.getInstance(getActivity()).syncRoleData(jsonParam.getRole());
             }
 
-            // A stored main role leads to message 1, which opens the main screen. Otherwise
-            // message 2 opens first-run unit setup.
-            boolean hasMainRole = mDataEngine.hasMainRole();
-            if (hasMainRole) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            // A stored main role opens the main screen. Otherwise first-run unit setup opens.
+            handler.sendEmptyMessage(mDataEngine.hasMainRole() ? MSG_OPEN_MAIN : MSG_OPEN_UNIT_SET);
         }
     }
 
@@ -183,27 +187,14 @@
 
     private void login() {
         String account = mViewHolder.phoneNumber.getText().toString();
-        if (account.equals("")) {
-            CustomToast.showToast(getActivity(), getString(R.string.rlAccountEmptyTip), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // The account must pass StandardUtil.isEmail.
-        if (!StandardUtil.isEmail(account)) {
-            CustomToast.showToast(getActivity(), getString(R.string.rlPhoneNumberTip), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        password = mViewHolder.password.getText().toString();
-        if (password.equals("")) {
-            CustomToast.showToast(getActivity(), getString(R.string.rlPwdTip), Toast.LENGTH_SHORT);
-            return;
-        }
-        int length = password.length();
-        // The length must be between 6 and 18 characters inclusive: 5 is rejected, and 6 and 18
-        // are accepted.
-        if (length > 18 || length < 6) {
-            CustomToast.showToast(getActivity(), getString(R.string.rlLengthLimitTip), Toast.LENGTH_SHORT);
+        // The password field is read only once the account is accepted.
+        int tipRes = getAccountTip(account);
+        if (tipRes == 0) {
+            password = mViewHolder.password.getText().toString();
+            tipRes = getPasswordTip(password);
+        }
+        if (tipRes != 0) {
+            CustomToast.showToast(getActivity(), getString(tipRes), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -216,18 +207,47 @@
             mDialog.show();
         }
 
-        onLogin(account, null, null, null, password);
-
-
-    }
-
-    private void onLogin(String account, String qq, String sina, String wx, String password) {
+        onLogin(account, password);
+
+
+    }
+
+    private void onLogin(String account, String password) {
         if (mApi != null) {
             // Only this local copy is hashed; the password field keeps the typed text.
-            if (password != null)
-                password = StandardUtil.md5(password);
-            mApi.login(account, qq, sina, null, null, wx, password, "data");
-        }
+            password = StandardUtil.md5(password);
+            mApi.login(account, null, null, null, null, null, password, "data");
+        }
+    }
+
+    /**
+     * Returns the tip for a rejected account, or 0 when it can be sent.
+     * The account must pass StandardUtil.isEmail.
+     */
+    private int getAccountTip(String account) {
+        if (account.equals("")) {
+            return R.string.rlAccountEmptyTip;
+        }
+        if (!StandardUtil.isEmail(account)) {
+            return R.string.rlPhoneNumberTip;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tip for a rejected password, or 0 when it can be sent.
+     * The length must be between 6 and 18 characters inclusive: 5 is rejected, and 6 and 18
+     * are accepted.
+     */
+    private int getPasswordTip(String password) {
+        if (password.equals("")) {
+            return R.string.rlPwdTip;
+        }
+        int length = password.length();
+        if (length > 18 || length < 6) {
+            return R.string.rlLengthLimitTip;
+        }
+        return 0;
     }
 
 
@@ -253,8 +273,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int requestCode = msg.what;
-            if (requestCode == 1) {
+            // Any message other than MSG_OPEN_MAIN opens first-run unit setup.
+            if (msg.what == MSG_OPEN_MAIN) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 // Only the main-screen branch finishes the hosting activity. The unit-setup branch
